Query parameters can only be sent by typing them into the endpoint by hand, so a value containing an ampersand silently splits into two parameters. Let users enter query parameters as a list of names and values that reach the server intact. Processes without such entries must send the same URL as today.

The request URL is the connection's base URL, with the endpoint text concatenated when one is set, and that string goes straight to builder.url. Headers have their own name and value list, but a query string has to be written into the endpoint. By then the boundaries between names and values exist only as punctuation in the text, so okhttp cannot tell an ampersand that belongs to a value from one that separates two parameters.

Take a base of https://example.com/api and an endpoint of /items?q=R&D tools. Today the query is q=R&D%20tools, which a server reads as q with value R plus a second parameter called "D tools". With the endpoint /items and a list entry of q and R&D tools, the new lines give /items?q=R%26D%20tools, and the server gets the whole value. If the endpoint is /items?page=2, the same entry follows it as page=2&q=R%26D%20tools, because newBuilder starts from the query already in the URL.

I could encode the endpoint text itself, but that would damage endpoints whose ampersands are real separators or whose values users have already escaped. A separate list avoids the guesswork and matches how headers are entered. I let HttpUrl do the encoding through addQueryParameter instead of joining strings, which also settles whether a question mark or an ampersand is needed and keeps any fragment at the end. Reading the URL back from the builder leaves both existing builder.url calls as they are, so a malformed URL still fails there first.

With an empty list the URL is not touched at all, which keeps existing processes unchanged. Repeated names stay repeated in list order, since many services use that for multiple values. Values must be entered unescaped: a typed %20 becomes %2520, so the parameter description says that encoding is automatic. Tests should pin the ampersand case, an endpoint with its own query, a repeated name, a list used without an endpoint, and the empty list.

@@ -105,6 +105,11 @@
 	public static final String PARAMETER_BODY_CONTENT_TYPE = "body_content_type";
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_ENDPOINT = "endpoint";
+	/**
+	 * List of name and value pairs for the query string; entered unescaped and encoded when the URL
+	 * is built.
+	 */
+	public static final String PARAMETER_QUERY_PARAMETERS = "query_parameters";
 	public static final String PARAMETER_HEADERS = "headers";
 	public static final String PARAMETER_USE_FORM_EDITOR = "use_form_editor";
 	public static final String PARAMETER_FORM_EDITOR = "form_editor";
@@ -195,6 +200,16 @@
 			builder.url(connectionConfig.getBaseURL() + getParameterAsString(PARAMETER_ENDPOINT));
 		} else {
 			builder.url(connectionConfig.getBaseURL());
+		}
+		// Pairs are appended in list order after any query the URL already has; HttpUrl encodes
+		// names and values, so duplicate names give repeated parameters.
+		List<String[]> queryParameters = getParameterList(PARAMETER_QUERY_PARAMETERS);
+		if (!queryParameters.isEmpty()) {
+			HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+			for (String[] pair : queryParameters) {
+				urlBuilder.addQueryParameter(pair[0], pair[1]);
+			}
+			builder.url(urlBuilder.build());
 		}
 		// getRequestBodyOrNull returns a body only for methods okhttp requires one for, so
 		// builder.method never gets a null body for those methods.
@@ -369,6 +384,10 @@
 
 		types.add(new ParameterTypeString(PARAMETER_ENDPOINT,
 				"The endpoint of the RESTful Webservice. Will be added to the base url of the connection.", true));
+		types.add(new ParameterTypeList(PARAMETER_QUERY_PARAMETERS,
+				"Query parameters that are appended to the url. Names and values are encoded automatically.",
+				new ParameterTypeString("name", "The name of the query parameter"),
+				new ParameterTypeString("value", "The value of the query parameter")));
 		types.add(new ParameterTypeList(PARAMETER_HEADERS, "Sets the headers of the http request.",
 				new ParameterTypeString("name", "The name of the header"), new ParameterTypeString("value", "The value of the header")));
 		types.add(new ParameterTypeCategory(PARAMETER_METHOD, "Select the method for the http call.", HttpConnectionManager.METHODS, 1));
